A group notice in the chat list can only be tapped, which reports its sender. There is no way to take the text out of the card, although notices tend to hold things people want to paste elsewhere, such as a time, a room number or a set of rules. Please let users hold a notice card to copy its text to the clipboard as plain text. A hold that copies must not also report the sender. A plain tap stays as it is, and a notice with nothing but whitespace must leave the clipboard alone.

The card has exactly one gesture today. On each bind a click handler goes onto mCardLl, and when callback is not null it calls onUserClick with the uid of the message's sender. The header comment sums up the bind step the same way: the base fills avatar, name and send state, then the text and click handler are set. Nothing in that step deals with a hold, so a reader who wants the words of a notice has to retype them.

What a hold does at present is slightly worse than nothing. On Android, a view with a click listener and no long-press listener still fires the click when the finger lifts, however long it was down. So someone who holds the card hoping for a copy option gets the sender reported instead. Adding a long-press handler that returns true settles both halves: the text is copied, and the framework drops the click that would have followed.

The obvious alternative is a second method on GroupNoticeListener, next to onUserClick, leaving the copy to the screen. I don't want that. ConversationAdapter already deals in that interface, and a new abstract method would break whoever implements it. A default method might avoid this, but whether the build's language level for Android allows one still has to be checked. Copying also needs nothing the screen knows: a context and the shown text are enough, and both are at hand in the bind step. Keeping it here means LeftGroupNoticeDelegate and RightGroupNoticeDelegate both get it through inheritance.

For the source of the text I read mTvContent at the moment of the press rather than capturing a string at bind time. The user copies what the card is showing, and if a holder has been recycled for another notice, the view already holds the newer text. I convert it with toString before building the clip, because a text view may hand back a styled sequence, and colours or spans from a chat bubble have no business in whatever the user pastes into.

Two examples make the behaviour concrete. Take a notice reading "Room opens at 8" from sender 42. Under the present lines, holding it and letting go calls onUserClick(42) and the clipboard keeps its old value. Under the new ones the hold puts "Room opens at 8" on the clipboard and returns true, so onUserClick isn't called; a short tap still calls onUserClick(42). Now take a notice whose text is three spaces. Its trimmed length is 0, the helper returns false, the clipboard is untouched, and releasing the finger ends as the ordinary tap it is today.

I only use the trimmed length to decide whether there is anything worth copying. The copied text itself is left whole, so leading spaces or line breaks in a notice survive. Trimming it would be a quiet alteration of someone's message, and pasted text that differs from the card would be puzzling.

The null listener needs a thought as well. The tap is guarded by the callback check and does nothing without one. The hold doesn't touch callback at all, so it works either way, and I say so beside the handler so that nobody later adds the same guard by habit. As for feedback, returning true makes the framework perform its usual long-press haptic. A confirmation message would be friendlier, but it needs a translated string resource, which belongs in a separate piece of work. The clip's label is a short fixed description of the entry, not something that ends up in the pasted text.

Two things outside this class are worth checking by hand. The notice layouts probably leave mTvContent as plain text, so touches reach the card; if one made the text selectable or clickable, the text view would take the hold first. The base class probably doesn't install its own long-press handler on the card, since it has no evident reason to know about that view, but if it did, this one would replace it because it is set later in the bind.

A test should bind a holder and pin four results: a long press on a notice with text returns true and leaves exactly that text on the clipboard; the same press with a null listener behaves the same; a whitespace-only notice returns false and leaves an earlier clip in place; and a plain click still reports the sender's uid. Rebinding one holder from a first notice to a second and then holding it should yield the second text, which guards against stale content. The header comment also has to mention the hold, because its account of the gestures would otherwise be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Renders group notice messages in the chat list as a content card; tapping the card reports the
- * sender. The adapter asks isForViewType for each position, which accepts only
- * GroupNoticeItemBuilder items that the concrete subclass's matches also accepts.
- * onCreateViewHolder inflates the subclass's layout. onBindViewHolder lets the base fill avatar,
- * name and send state, then sets the text and click handler.
+ * sender, holding it copies the notice text to the clipboard. The adapter asks isForViewType for
+ * each position, which accepts only GroupNoticeItemBuilder items that the concrete subclass's
+ * matches also accepts. onCreateViewHolder inflates the subclass's layout. onBindViewHolder lets
+ * the base fill avatar, name and send state, then sets the text, click and long-press handlers.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public abstract class GroupNoticeDelegate extends IMMessageDelegate {
+
+    // Describes the clipboard entry to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "group notice";
 
     private GroupNoticeListener callback;
 
@@ -57,6 +64,27 @@
                 callback.onUserClick(message.getSender().uid());
             }
         });
+        // Needs no listener, unlike the tap. The text is read when the card is held, so it is
+        // always the one on screen.
+        vh.mCardLl.setOnLongClickListener(
+                v -> copyNoticeText(v.getContext(), vh.mTvContent.getText()));
+    }
+
+    /**
+     * Puts the notice text on the system clipboard, without any styling the view may carry.
+     *
+     * @return true if the text was copied, which also keeps the hold from ending as a tap; false
+     * if the notice is blank, in which case the clipboard is left alone and the hold still counts
+     * as a tap.
+     */
+    private static boolean copyNoticeText(Context context, CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
 
     interface GroupNoticeListener extends IMMessageListener {
